Offline notes on an issue do not handle their images well. An entry built for an unsynced note lists an image even when its file is not on disk yet, so the photo viewer can get links to files that don't exist. A single null entry in the image array drops every image. The list is also worked out only once, when the entry is created, so images extracted later never appear. Offline entries should list only images that exist. They should skip bad array entries individually and be able to rebuild their image list later. Synced entries must not change.

Today createUnSyncHistoryObject works out the image list for an offline note exactly once, inside one try block. It builds a File from fileName and checks that the archive exists and that staffImagesAfter is non-empty. It then parses the string as a JSONArray and turns each element into a file URI string under imageExportFolder followed by the archive's name. The list is assigned with setArrStaffUpload only after the loop finishes. Any exception anywhere in that block is logged through Print.log and the entry is returned with the default empty list.

That shape causes three problems. First, nothing checks that the image file exists. The URI is built from a concatenated path and added unconditionally. If the archive exists but its images have not been exported yet, the entry holds links to missing files. PhotoViewerActivity reads getArrStaffUpload straight into its gallery list, so those dead links go straight to the viewer. Second, the loop uses getString, which throws on a null element. Because the list is assigned only after the loop, one bad element throws away the images that were already resolved. Third, the inputs needed to resolve images again, the names and the export folder, are dropped once the factory returns. The entry only remembers zipFilePath. If the images appear on disk later, there is no way to pick them up.

What I want is one purpose carried through the class. An unsynced entry keeps the image names it was created with and the folder they are exported to, and can rebuild its image list from those at any time. Each rebuild lists only files that exist, and malformed elements are skipped one at a time instead of failing the whole array.

I split the work into two private static helpers and one public method. parseImageNames turns the JSON string into a list of names. Null or blank input gives an empty list without going near the JSON parser, and a malformed array is caught as JSONException and logged. Inside the loop, elements for which isNull is true are skipped, and so are blank strings read with optString. resolveImages takes the archive path, the export folder and the names. It returns an empty list when the archive is missing or there are no names, and otherwise maps each name to a URI string, keeping only names whose files exist. The public refreshOfflineImages rebuilds arrStaffUpload from the stored state and returns how many images it found. The factory then just stores the folder and the parsed names and calls refreshOfflineImages. Creation and later refreshes therefore go through the same path and cannot drift apart.

I keep the path built by concatenation, imageExportFolder plus a slash, the archive's getName, a slash and the entry, exactly as before. The existing comment about /out, /x/abc.zip and 1.jpg giving /out/abc.zip/1.jpg stays true, and I move it into resolveImages with the loop it describes. I could switch to the two-argument File constructor. But the concatenation is what the rest of the app has been producing, and keeping it means the same names give the same strings as before. I also keep the archive-existence check from the old condition. An entry whose archive is gone keeps getting an empty list, as it does today.

Another option the code suggests is to leave everything in the factory and only add an exists check and a per-element guard. That fixes the dead links and the all-or-nothing loss. It still leaves no way to pick up images that arrive after the entry is built, which is what the stored zipFilePath and offlineID seem to be there to support. Keeping the names on the object is what makes a later refresh possible.

The new members are an ArrayList of names and a String folder. The class is Serializable with a fixed serialVersionUID, and its comment says the UID is fixed precisely so the class can gain members. Adding fields is therefore compatible with serialized instances. One catch is that field initializers do not run on deserialization, so an instance serialized before these members existed comes back with offlineImageNames null and imageExportFolder null. If refreshOfflineImages treated that like "no names", it would replace a perfectly good old image list with an empty one. So refresh leaves the list untouched both when the entry is synced and when offlineImageNames is null, and returns the current size, or 0 if the list itself was set to null. The public getter for the names returns a copy, and an empty list when the field is null, so callers cannot change the stored names or hit a null.

Synced entries are the other guard. Entries built by the response parser get their images from the server as URLs or paths we did not construct, and isSync defaults to true. refreshOfflineImages must never touch them. The isSync check comes first.

Example one: staffImagesAfter is ["1.jpg","2.jpg"], fileName is /x/abc.zip and exists, imageExportFolder is /out, and only /out/abc.zip/1.jpg has been extracted. Today the entry gets two strings, file:///out/abc.zip/1.jpg and file:///out/abc.zip/2.jpg, and the second points at nothing. With the new code the entry gets only file:///out/abc.zip/1.jpg at creation. It remembers both names, and once 2.jpg is on disk a call to refreshOfflineImages returns 2 and the list holds both URIs.

Example two: staffImagesAfter is ["1.jpg", null] with the same archive and 1.jpg present. Today getString on the second element throws, the exception is logged, and the entry ends up with no images at all. With the new code the null element is skipped, and the list holds file:///out/abc.zip/1.jpg.

A few edge cases behave slightly differently and I accept that. A null staffImagesAfter used to throw a NullPointerException inside the try when the archive existed, which was logged. Now it simply yields no names and nothing is logged. The resulting entry is the same, with no images. A blank element used to produce the URI of the archive's export directory itself. It is now skipped. A null imageExportFolder still produces a path starting with "null/", as the concatenation always did, but such a file will not exist, so nothing is listed. A null fileName used to throw from the File constructor. Now resolveImages returns an empty list before building any File. I keep a catch of Exception around the file work in resolveImages so that a failure while checking files, such as a denied read, is still logged and yields whatever was gathered so far, in the same spirit as the old block.

The surrounding documentation has to follow. The class header should mention that the stored names and export folder let an unsynced entry rebuild its image list. The arrStaffUpload comment should say that both the factory and the refresh fill it, and only with files that exist. The factory's Javadoc should state that the names and folder are kept and the list holds only images already on disk. The old inline comment about the list being assigned only after the loop describes behaviour that no longer exists, so it goes. I also add a getter and setter for the export folder next to the zip path accessors, matching how zipFilePath is exposed.

Everything callers do today keeps working. The setters used by the response parser, the getters read by the history view holder, and getArrStaffUpload in the photo viewer keep their signatures. The only difference a caller sees is that an offline entry's image list no longer holds paths to missing files or loses everything to one bad element.

A test should pin down several things. Creation with a mix of present and missing image files lists only the present ones, in array order. A null element in the array does not drop the other images. Malformed JSON gives an empty list with the names also empty. A missing archive gives an empty list. refreshOfflineImages picks up a file created after the entry. refreshOfflineImages on a synced entry, or on one whose names field is null, leaves an existing list untouched and returns its size.

@@ -3,7 +3,9 @@
  * or by createUnSyncHistoryObject for an entry marked unsynced. Two stateless comparators order
  * entries: Sorter by ascending sortOrder and SorterByTime by descending timestamp, each exposed as
  * a shared static instance. isSync, offlineID and zipFilePath tie an unsynced entry to its local
- * record and archive. hasExternalURL reports whether externalURL is a usable link.
+ * record and archive; the image names and export folder kept with it let refreshOfflineImages
+ * rebuild its image list once the archive's images are on disk. hasExternalURL reports whether
+ * externalURL is a usable link.
  */
 package com.my.city.app.beans;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HistoryObject implements Serializable {
 
@@ -37,9 +40,20 @@
     private String externalURL = "";
     /**
      * Starts as an empty list, so the getter returns an empty list rather than null unless null is
-     * set; the factory replaces it with file URI strings.
+     * set; the factory and refreshOfflineImages replace it with file URI strings of images that
+     * exist on disk.
      */
     private ArrayList<String> arrStaffUpload = new ArrayList<>();
+
+    /**
+     * Image names an unsynced entry was created with, kept so its image list can be rebuilt later.
+     * Instances deserialized from before this member existed hold null here.
+     */
+    private ArrayList<String> offlineImageNames = new ArrayList<>();
+    /**
+     * Folder the archive's images are exported to; set only for unsynced entries.
+     */
+    private String imageExportFolder;
 
     /**
      * Defaults to true; in this class only createUnSyncHistoryObject sets it to false.
@@ -202,10 +216,29 @@
         return this.zipFilePath;
     }
 
+    public void setImageExportFolder(String imageExportFolder) {
+        this.imageExportFolder = imageExportFolder;
+    }
+
+    public String getImageExportFolder() {
+        return this.imageExportFolder;
+    }
+
+    /**
+     * Returns a copy of the image names the entry was created with; empty when there are none.
+     */
+    public ArrayList<String> getOfflineImageNames() {
+        if (offlineImageNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(offlineImageNames);
+    }
+
     /**
      * Builds an unsynced entry with a fixed title, sort order 0, share_citizen "yes" and offlineID
      * taken from recordId. The timestamp is createdTimeStamp divided by 1000 with truncation, so
-     * 1700000000999 becomes 1700000000.
+     * 1700000000999 becomes 1700000000. The image names in staffImagesAfter and imageExportFolder
+     * are kept on the entry, and its image list holds only the images already on disk.
      */
     public static HistoryObject createUnSyncHistoryObject(String message,long createdTimeStamp,String issueId,String staffImagesAfter,String imageExportFolder,String fileName,long recordId){
 
@@ -227,36 +260,86 @@
         hisObj.setTimestamp(createdTimeStamp / 1000);
 
         //image checks
+        hisObj.setImageExportFolder(imageExportFolder);
+        hisObj.offlineImageNames = parseImageNames(staffImagesAfter);
+        hisObj.refreshOfflineImages();
+        return hisObj;
+    }
+
+    public String getOfflineID(){
+        return this.offlineID;
+    }
+
+    public void setOfflineID(String offlineID){
+        this.offlineID = offlineID;
+    }
+
+    /**
+     * Rebuilds the image list of an unsynced entry from the image names and export folder it was
+     * created with, keeping only images whose files exist, and returns how many were found. A
+     * synced entry, or one that carries no record of its image names, keeps its list untouched
+     * and its current size is returned.
+     */
+    public int refreshOfflineImages() {
+        if (isSync || offlineImageNames == null) {
+            return arrStaffUpload == null ? 0 : arrStaffUpload.size();
+        }
+        arrStaffUpload = resolveImages(zipFilePath, imageExportFolder, offlineImageNames);
+        return arrStaffUpload.size();
+    }
+
+    /**
+     * Reads image names from a JSON array of strings. Null, blank and malformed input give an
+     * empty list; null and blank elements are skipped rather than failing the whole array.
+     */
+    private static ArrayList<String> parseImageNames(String staffImagesAfter) {
+        ArrayList<String> names = new ArrayList<>();
+        if (staffImagesAfter == null || staffImagesAfter.trim().length() == 0) {
+            return names;
+        }
         try {
-            // A null name or malformed JSON throws, and the exception is only logged. The entry is
-            // then returned without images, because the list is assigned only after the loop
-            // completes.
+            JSONArray stringArray = new JSONArray(staffImagesAfter);
+            for (int i = 0; i < stringArray.length(); i++) {
+                if (stringArray.isNull(i)) {
+                    continue;
+                }
+                String str = stringArray.optString(i, "");
+                if (str.trim().length() > 0) {
+                    names.add(str);
+                }
+            }
+        } catch (JSONException e) {
+            Print.log(e);
+        }
+        return names;
+    }
+
+    /**
+     * Maps image names to file URI strings under the export folder and the archive's name. Nothing
+     * is returned while the archive is missing, and names whose files do not exist are left out.
+     */
+    private static ArrayList<String> resolveImages(String fileName, String imageExportFolder, ArrayList<String> names) {
+        ArrayList<String> images = new ArrayList<>();
+        if (fileName == null || names == null || names.isEmpty()) {
+            return images;
+        }
+        try {
             File zipFile = new File(fileName);
-            if (zipFile.exists() && staffImagesAfter.length() > 0) {
-                JSONArray stringArray = new JSONArray(staffImagesAfter);
-                ArrayList<String> images = new ArrayList<>();
-
-                for (int i = 0; i < stringArray.length(); i++) {
-                    String str = stringArray.getString(i);
-                    // With imageExportFolder /out, fileName /x/abc.zip and entry 1.jpg, the path
-                    // is /out/abc.zip/1.jpg, stored as a file URI string.
-                    File imageFile = new File(imageExportFolder + "/" + zipFile.getName() + "/" + str);
+            if (!zipFile.exists()) {
+                return images;
+            }
+            for (String str : names) {
+                // With imageExportFolder /out, fileName /x/abc.zip and entry 1.jpg, the path
+                // is /out/abc.zip/1.jpg, stored as a file URI string.
+                File imageFile = new File(imageExportFolder + "/" + zipFile.getName() + "/" + str);
+                if (imageFile.exists()) {
                     images.add(Uri.fromFile(imageFile).toString());
                 }
-                hisObj.setArrStaffUpload(images);
             }
         } catch (Exception e) {
             Print.log(e);
         }
-        return hisObj;
-    }
-
-    public String getOfflineID(){
-        return this.offlineID;
-    }
-
-    public void setOfflineID(String offlineID){
-        this.offlineID = offlineID;
+        return images;
     }
 
     /**
